A text for the customer or cashier display carries one start row and one end of line flag, but nothing helps when the text is wider than the display or contains several lines. Callers have to break it up by hand, count the rows and repeat the formatting on every piece. Let an output text be broken into consecutive rows for a given display width, at line breaks and preferably between words. Colour, font and other formatting should carry over, and taller characters must be able to take more than one display row. Existing use and the serialized form must not change.

The class describes a piece of text together with where and how it appears: a start row, a start column, style, alignment and an end of line flag. It is a plain holder whose constructor ends right after `endOfLineFlag`, with no body. That suits a short text on one row, but it leaves the awkward part of display output to whoever builds the message.

The need follows from the data itself. `startRow` is a single number, so a text that should cover three rows has to become three objects, each with its own row and with the same formatting repeated. The output content already holds a `List<RTROutputText>?`, so several pieces in sequence are an expected shape. What is missing is the step from one long text to that list, and it belongs here because every value it needs, apart from the display width and the row step, is a property of this class.

I make it a member function, `splitIntoRows`, that returns a list. Since this is a data class, `copy` carries over every property I do not mention, so colour, font or alignment cannot be forgotten. A new constructor property such as a display width would be the wrong route: it would be sent with the message, and the format is not ours to extend. Functions add no field and carry no annotation, so the serialized form should stay as it is, and the constructor keeps its parameters and defaults.

For the breaks, I first split on the line breaks in the text and then wrap each line that exceeds the width. The search for a space starts at index `width`, not `width - 1`, because a space just past the last column means that the words before it fit exactly. A word longer than a row is cut at the width, since dropping characters from an amount or a reference is worse than an ugly break. Lines that already fit are returned untouched, including padding, which a caller may use to blank out old characters.

Take "Total 12.50 EUR", a line break and "Thank you", with start row 1 and no end of line flag. Today that is one object with start row 1 and the whole string. With a width of 10 the new function gives "Total", "12.50 EUR" and "Thank you" on rows 1, 2 and 3, the first two flagged as line ends and the last still without a flag. With a width of 11 the first line breaks as "Total 12.50" and "EUR" instead. "ABCDEFGHIJKL" at width 5 becomes "ABCDE", "FGHIJ" and "KL".

The position rules need care. If `startRow` is null it stays null on every piece, because inventing a row would change where the text lands; the end of line flags then mark the order of the rows. Every row but the last gets the flag set to true, even when the original says false, while the last keeps the original value so that whatever follows behaves as the caller asked. All rows keep the same start column, so the width has to be counted from there. Characters that take more than one display row are handled by a `rowStep` that defaults to 1.

A null text yields a list with the object itself. An empty line in the middle remains an empty row so that the numbering of later rows holds. Over-long lines lose trailing blanks before wrapping, otherwise padding alone could produce an extra row. A width or step below 1 makes no sense and would stall or overlap the output, so both are rejected with an `IllegalArgumentException`. Width counts Kotlin characters, so a symbol made of two of them counts twice.

Tests should pin the examples above, a space exactly at the width, null text, null start row, a step of 2 and both rejected arguments. They should also check that formatting survives on each piece and that the last row keeps an explicit false. I also extend the comments on the class, on `startRow` and on `endOfLineFlag`, because those two properties now have a meaning during splitting that a reader should find where they are described.

@@ -8,17 +8,19 @@
 /**
  * Output text on the Customer- or Cashier Display.
  *
+ * A text that is too wide for the display or has several lines can be divided with [splitIntoRows].
+ *
  * @property text The text to be displayed.
  * @property characterSet Character set to use, if different from default character set
  * @property font Font to use, if other than default font.
- * @property startRow Row in display where text is inserted.
+ * @property startRow Row in display where text is inserted. The first row, if the text is split into rows.
  * @property startColumn Column where text is inserted.
  * @property color Color of text.
  * @property characterWidth Width of characters to be displayed.
  * @property characterHeight Height of characters to be displayed.
  * @property characterStyle Style of characters to be displayed.
  * @property alignment Text alignment in the defined area of the display.
- * @property endOfLineFlag End of line flag.
+ * @property endOfLineFlag End of line flag. Set on every row but the last, if the text is split into rows.
  */
 @Root(name = "OutputText")
 data class RTROutputText(
@@ -66,4 +68,41 @@
     @field:Attribute(name = "EndOfLineFlag", required = false)
     @param:Attribute(name = "EndOfLineFlag", required = false)
     val endOfLineFlag: Boolean? = null
-)
+) {
+    /**
+     * Splits the text at line breaks and wraps lines that are too long, between words where possible.
+     *
+     * @param width Number of characters that fit in a row, counted from [startColumn].
+     * @param rowStep Number of display rows taken by one row of text, more than 1 for tall characters.
+     * @return One output text per row, in display order and with the formatting of this one.
+     */
+    fun splitIntoRows(width: Int, rowStep: Int = 1): List<RTROutputText> {
+        require(width > 0) { "width must be positive, was $width" }
+        require(rowStep > 0) { "rowStep must be positive, was $rowStep" }
+        if (text == null) return listOf(this)
+        val rows = text.lineSequence().flatMap { wrapLine(it, width).asSequence() }.toList()
+        return rows.mapIndexed { index, row ->
+            copy(
+                text = row,
+                startRow = startRow?.plus(index * rowStep),
+                endOfLineFlag = if (index < rows.lastIndex) true else endOfLineFlag
+            )
+        }
+    }
+
+    private fun wrapLine(line: String, width: Int): List<String> {
+        if (line.length <= width) return listOf(line)
+        val rows = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (rest.length > width) {
+            val indent = rest.indexOfFirst { it != ' ' }
+            // A space right after the last column still leaves a full row in front of it.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > indent) space else width
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
+}
